Every call to setItemList on the scene selection sheet redraws the whole list. If one scene's progress or lock state changes while the sheet is open, every row on screen is bound again and every thumbnail is requested again.

Passing a new list should touch only the rows that differ, and a row whose progress or lock state alone changed should keep its thumbnail. Added, removed and moved scenes may animate. A tap must still report the scene's current position and state. A list that the caller alters in place and passes again must still be picked up.

The adapter's setItemList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The comment above it says as much: no diff is computed.

The cost lies in what a bind does. It issues an image request that ends in into(holder.binding.sceneThumbnailImg), sets the title, sets up and draws the chart, formats the percentage and sets the lock icon. For a scene whose acquiredCount went up by one, only the chart and the percentage need work. The thumbnail request is wasted, and it is also the part most likely to be noticed, because the image view is handed a new request although its picture is already right.

Take three scenes numbered 1, 2 and 3, where scene 2 has 20 questions and goes from 7 acquired to 8. Under the present code all three rows are bound and three thumbnails are requested, only to turn one label from "35%" into "40%". With a comparison of the two lists, the adapter reports a single change at position 1. That row redraws its chart and label, and no thumbnail is requested.

DiffUtil fits this, since it ships with the RecyclerView library that the file already uses. I treat two states as the same scene when their sceneNumber is equal, because that number is what the title shows. Should a list ever contain the same number twice, the outcome is still correct, because each matched pair also has its contents compared. At worst, the animation is less tidy.

For the contents, I compare exactly the fields that a row draws besides sceneNumber: thumbnailUrl, questionCount, acquiredCount, reviewCount and isLocked. Comparing the state objects with equals would be shorter, but it depends on how that class defines equality, and it would rebind rows for fields that nobody sees. The price is that a field drawn in the row later has to join the comparison, so I put that in a comment there.

The change also has to say what kind of change it is. If a matched scene keeps its thumbnailUrl, the title cannot have changed either, so the difference lies in the progress or the lock state, and I attach a payload that says so. If the thumbnailUrl differs, the payload is null and the row gets a full bind. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two, so the picture stays still.

To use the payload, the chart, percentage and lock code moves into one private function, which both the full bind and the payload bind call. Keeping it in one place means that the two paths cannot drift apart. The values stay as they are: a questionCount of 0 still gives a rate of 0, locked rows still hide the chart and the percentage with INVISIBLE, and the lock icon is still GONE on unlocked rows. An empty payload list goes to the superclass method, which performs the ordinary bind.

The click listener is the part that would break without notice. Today it captures position and item at bind time, which is safe only because every new list rebinds every row. Once unchanged rows are left alone, that assumption fails. Suppose the list holds scenes 2 and 3, and scene 1 is then inserted at the front. The row for scene 2 is not bound again, so a captured position would still say 0 although the scene now sits at 1.

This matters in practice, because the fragment that opens this sheet handles a tap through the position and ignores the item. I therefore set the click listener once, when the view holder is created, and read adapterPosition at the moment of the tap. In the example above it gives 1. The item is looked up in the current list at that position, so the handler also receives the newest state object, even if it differs only in a field that the row does not draw. A row that is animating out has no adapter position, so the lookup returns null and the tap is ignored.

The adapter also has to stop holding the caller's list as given. If a caller changes its own mutable list and passes the same instance again, the old and new sides of the comparison would be one object and no difference would be found, whereas today such an update does appear. Copying the list on the way in solves that. The copy is shallow, so a state object that is mutated in place would still go unnoticed. The state is probably an immutable value class, but that still has to be checked.

I considered ListAdapter with an ItemCallback, which needs less code. However, it computes the difference on a background thread, so the rows would change some time after setItemList returns, and it skips the work entirely when it is handed the same list instance. The dialog's method currently takes effect before it returns, and I want to keep that. A synchronous calculation should be cheap enough, because a list of scenes is probably short.

Item decorations need attention as well. RecyclerView caches the decoration offsets of a row, and a row that is not bound again can keep old ones. If the margins depend on whether a row is first or last, which is probably so for a list margin, appending a scene could leave the former last row with the wrong spacing. The dialog's setItemList therefore calls invalidateItemDecorations after handing over the list. Before any decoration has been added, that call does nothing, so filling the list before the sheet is shown keeps working. The fragment does exactly this straight after constructing the dialog, and with an empty old list the comparison simply yields insertions.

One visible side effect remains. When a scene is inserted above the first visible row, the list stays anchored to the row that was on screen, so the new scene lands just above the viewport. For a sheet that someone is reading, I think that is better than shifting the content under a finger.

Tests should pin down the adapter notifications and the taps. Passing equal content twice should produce no item change; raising acquiredCount on one scene should produce one change with a payload; and a different thumbnailUrl should produce one change without a payload. A mutable list that is altered and passed again should still produce its change. Finally, after a scene is inserted at the front, a tap on the row that was first should report position 1 together with the state from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing scenes, each with a thumbnail, a numbered title, an
  * acquired-progress chart and percentage, and a lock marker. The caller passes scene states to
- * setItemList, which hands them to a private RecyclerView adapter that rebinds every row. A tap on
- * a row goes from the adapter's Listener to the dialog, which forwards it, with itself as the
+ * setItemList, which hands them to a private RecyclerView adapter. The adapter compares them with
+ * its current scenes and updates only the rows that differ. A tap on a row goes from the
+ * adapter's Listener to the dialog, which forwards it, with itself as the
  * Dialog argument, to the OnClickListener set by setOnClickListener. The dialog does not dismiss
  * itself on a tap, so the caller decides whether to close it.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrarex.abceedanalytics.R
@@ -86,6 +88,9 @@
     // Public
     fun setItemList(list: List<VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState>) {
         adapter.setItemList(list)
+        // Rows that are not bound again keep their cached decoration offsets, which may be wrong
+        // once their place in the list has changed.
+        binding.dialogSelectionList.invalidateItemDecorations()
     }
 
     ///////////////////////////////////////////////////////////
@@ -101,14 +106,24 @@
         private var itemList: List<VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState> = emptyList()
 
         fun setItemList(list: List<VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState>) {
-            // The list is held as given, not copied; notifyDataSetChanged rebinds every row
-            // because no diff is computed.
-            itemList = list
-            this.notifyDataSetChanged()
+            // The copy keeps the old side of the next comparison intact if the caller changes its
+            // list in place and passes it again.
+            val newList = list.toList()
+            val diffResult = DiffUtil.calculateDiff(SceneDiffCallback(itemList, newList))
+            itemList = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ItemViewHolder(parent)
+            val holder = ItemViewHolder(parent)
+            // The position is read on each tap, because a row can move without being bound again.
+            // A row that is being removed has no position, so its tap finds no item.
+            holder.binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                val item = itemList.getOrNull(position) ?: return@setOnClickListener
+                listener?.onClickItem(position, item)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -129,34 +144,85 @@
                         .into(holder.binding.sceneThumbnailImg)
                     holder.binding.sceneTitleLbl.text = getSceneName(item, holder.binding.root.context)
 
-                    // The chart is set up and drawn even for locked scenes; INVISIBLE only hides
-                    // it while keeping its space, so locked and unlocked rows line up.
-                    holder.binding.sceneAcquiredChart.setupByAcquiredStatus(item.questionCount, item.acquiredCount, item.reviewCount, holder.binding.root.context).draw()
-                    holder.binding.sceneAcquiredChart.visibility = if (item.isLocked) View.INVISIBLE else View.VISIBLE
-
-                    // The zero check avoids dividing by zero. Example: 7 acquired of 20 gives
-                    // 0.35, shown as "35%"; toInt truncates, so 2 of 3 shows "66%".
-                    val acquiredRate = if (item.questionCount != 0) (item.acquiredCount / item.questionCount.toFloat()) else 0f
-                    holder.binding.sceneAcquiredPercentLbl.text = "${(acquiredRate * 100).toInt()}%"
-                    holder.binding.sceneAcquiredPercentLbl.visibility = if (item.isLocked) View.INVISIBLE else View.VISIBLE
-                    // GONE removes the lock icon from layout on unlocked rows, unlike the chart
-                    // and label, which stay INVISIBLE.
-                    holder.binding.sceneLockedImg.visibility = if (item.isLocked) View.VISIBLE else View.GONE
-
-                    // The listener keeps the position and item from this bind; a new list triggers
-                    // a full rebind, which replaces them.
-                    holder.binding.root.setOnClickListener {
-                        listener?.onClickItem(position, item)
-                    }
+                    bindProgress(holder.binding, item)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // ProgressPayload is the only payload, so the thumbnail and title are still right.
+            val item = itemList.getOrNull(position) ?: return
+            if (holder is ItemViewHolder) {
+                bindProgress(holder.binding, item)
             }
         }
 
         //////////////////////////////////////////////////////////
         // Private
+        private fun bindProgress(binding: ItemVideoPhraseStudyTopModeMasterSceneSelectionBinding, item: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState) {
+            // The chart is set up and drawn even for locked scenes; INVISIBLE only hides
+            // it while keeping its space, so locked and unlocked rows line up.
+            binding.sceneAcquiredChart.setupByAcquiredStatus(item.questionCount, item.acquiredCount, item.reviewCount, binding.root.context).draw()
+            binding.sceneAcquiredChart.visibility = if (item.isLocked) View.INVISIBLE else View.VISIBLE
+
+            // The zero check avoids dividing by zero. Example: 7 acquired of 20 gives
+            // 0.35, shown as "35%"; toInt truncates, so 2 of 3 shows "66%".
+            val acquiredRate = if (item.questionCount != 0) (item.acquiredCount / item.questionCount.toFloat()) else 0f
+            binding.sceneAcquiredPercentLbl.text = "${(acquiredRate * 100).toInt()}%"
+            binding.sceneAcquiredPercentLbl.visibility = if (item.isLocked) View.INVISIBLE else View.VISIBLE
+            // GONE removes the lock icon from layout on unlocked rows, unlike the chart
+            // and label, which stay INVISIBLE.
+            binding.sceneLockedImg.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+        }
+
         private fun getSceneName(item: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState, context: Context): String {
             return context.getString(R.string.scene_selection_item_title_text, item.sceneNumber.toString())
         }
+
+        //////////////////////////////////////////////////////////
+        // Diff
+        private class SceneDiffCallback(
+            private val oldList: List<VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState>,
+            private val newList: List<VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].sceneNumber == newList[newItemPosition].sceneNumber
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Every field that a row draws has to be compared here.
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                    oldItem.questionCount == newItem.questionCount &&
+                    oldItem.acquiredCount == newItem.acquiredCount &&
+                    oldItem.reviewCount == newItem.reviewCount &&
+                    oldItem.isLocked == newItem.isLocked
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Matched scenes share their title, so only a new thumbnail needs a full bind.
+                val isSameThumbnail = oldList[oldItemPosition].thumbnailUrl == newList[newItemPosition].thumbnailUrl
+                return if (isSameThumbnail) ProgressPayload else null
+            }
+        }
+
+        // Marks a change that is limited to the chart, the percentage and the lock icon.
+        private object ProgressPayload
 
         //////////////////////////////////////////////////////////
         // View holder
